The marquee feedback figure can only pulse once in its life. Attaching it, removing it and attaching it again fails with an exception, and if an enclosing figure is taken out of the tree instead, the pulse keeps running in the background for good. Make the pulse follow the figure's attachment: it should begin each time the figure joins a live figure tree, at the start of a cycle and already at the pulse's opacity, and end as soon as the figure leaves, directly or with an ancestor. No extra thread should remain. Keep the 600 ms rhythm and the opacity range.

The pulse is driven by `Animation`, an inner class that extends `Thread`. The figure makes exactly one of these in its instance initializer, and `addNotify` calls `animation.start()` on it. A Java thread can be started only once, whether or not it has finished, so the lifetime of the figure's animation is tied to the first attach. That doesn't fit draw2d, where a figure may be added, removed and added again as often as its owner likes, and `addNotify` runs each time.

Take the concrete sequence attach, remove, attach. Today the first attach starts the thread, the removal makes `getParent()` return null so the loop ends within a frame or so, and the second attach reaches `animation.start()` on the same object and gets an `IllegalThreadStateException`. Feedback figures are natural candidates for reuse across drags. I still have to check whether the tool that owns this one builds a new one each time, but the figure shouldn't depend on that.

The stopping condition is the second weakness. The loop asks only whether `getParent()` is non-null. If a container above the figure is removed from the tree, the figure still has its direct parent, so the condition stays true and the thread goes on waking every 10 ms and calling into the UI thread. It is not marked as a daemon either, so such a leftover can hold up the exit of the virtual machine.

There is also a cross-thread cost in every frame. The thread computes a progress value and then blocks in `syncExec` only to set an integer. Worse, it asks `Display.getDefault()` each time from the background, and SWT creates a display there if none exists, so a frame that lands just after shutdown could make a fresh one on the wrong thread. Reading `getParent()` from that thread is unsynchronized as well.

The smallest repair would be to create a new `Animation` thread in every `addNotify`. That cures the exception but keeps everything else: the loop still watches only the direct parent, and a quick remove and attach could leave the old thread alive beside the new one, since the old one would see a parent again on its next check. I would then need a stop flag and some care about memory visibility, all for work that ends up on the UI thread anyway.

So I prefer to drop the thread and let the display schedule the frames. `Animation` becomes a plain `Runnable` that computes one frame, sets the alpha and asks `timerExec` to run it again after 10 ms. It gets a `start` and a `stop`, and since neither uses anything up, the single instance made in the initializer can stay. Everything then happens on one thread and no locking is needed.

For the end of the pulse I use `removeNotify`, the counterpart of `addNotify`. Draw2d passes it down to the children when a realized subtree is detached, so it covers both the direct removal and the removal of an ancestor. `stop` passes a negative delay to `timerExec`, which cancels the pending frame for that runnable. I call it before `super.removeNotify()`, so the animation is quiet before the figure is taken apart, mirroring `addNotify`, where the superclass goes first.

Disposal needs a little attention. `timerExec` throws on a disposed display, so `stop` checks `isDisposed()` before cancelling; a display that is gone doesn't run its outstanding timers. I keep the display found in `start` in a field instead of asking for the default again in `stop`, because asking again at shutdown is exactly what might create a new one. Clearing the field afterwards avoids holding on to a display while the figure is detached.

The rhythm has to come out the same. Now the inner loop runs while the elapsed time is at most 600 and otherwise takes a new start time and begins from zero. I carry that over with a `cycleStart` field and the same comparison. At 600 ms elapsed the raw progress is 1.0 in both forms; at 605 ms the present loop exits and starts a cycle at zero, and the new frame sets `cycleStart` to now and uses zero too. At 300 ms the raw progress is 0.5 before the modifier is applied, as today. The clamp to 0..1 stays after the modifier.

The opacity formula doesn't change either, it just loses the anonymous `Runnable` around it. A modified progress of 0 gives |0 − 15| + 30, which is 45; 0.25 gives 37.5, truncated to 37; 0.5 gives 30. These hold before and after. What differs is when the first value arrives: `start` runs the first frame directly, so the alpha is set before `addNotify` returns, where today it waits until the UI thread gets round to the background thread's request. On a second attach the pulse begins with elapsed time zero and does not resume the old phase.

Two limits are worth stating. `timerExec` must be called on the display's own thread, so attaching the figure from another thread would now fail; draw2d figure trees are meant to be handled on the UI thread, so that is probably no restriction in practice. And a canvas that is disposed without its figures being detached may leave the timer ticking until the display goes away. The present loop has the same gap, and I expect the tool erases its feedback before then. The 10 ms is a minimum on some platforms, which hardly matters because the alpha only moves through sixteen whole values.

A test should attach the figure to a realized parent, remove it and attach it again without an exception, and check that `getAlpha()` lies within 30 to 45 straight after each attach. A second case should detach an enclosing figure, run the event loop for longer than a cycle and check that the alpha no longer moves. It could also confirm that attaching adds no thread. The file's opening comment describes the background thread, so it has to be rewritten with the rest.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded marquee rectangle whose fill opacity pulses while the figure has a parent. When
- * the figure is added to a parent, a background thread starts; in 600 ms cycles shaped by a
- * progress modifier, it computes an alpha value and sets it on the UI thread. setAlpha repaints
- * only on change, and paintFigure fills with that alpha and draws a dashed border.
+ * Draws a rounded marquee rectangle whose fill opacity pulses while the figure is attached to a
+ * live figure tree. Attaching the figure starts a timer on the UI thread and detaching it, alone
+ * or with an ancestor, cancels the timer. In 600 ms cycles shaped by a progress modifier, each
+ * timer frame computes an alpha value and sets it. setAlpha repaints only on change, and
+ * paintFigure fills with that alpha and draws a dashed border.
  */
 package com.quavoto.exerd.part.helper;
 
@@ -18,54 +19,62 @@
 
 public class CMarqueeFeedbackFigure extends Figure {
 
+    // One instance serves every attach of the figure; it can be started again after a stop.
     private Animation animation;
     {
         animation = new Animation();
     }
 
-    private class Animation extends Thread {
+    private class Animation implements Runnable {
 
         private long length = 600;
+        private int frameDelay = 10;
         private ProgressModifier progressModifier = ProgressModifier.EASE_OUT;
+
+        // The display that runs the frames, or null while the animation is stopped.
+        private Display display;
+        private long cycleStart;
 
         public Animation() {}
 
-        @Override
+        public void start() {
+            display = Display.getDefault();
+            cycleStart = System.currentTimeMillis();
+            // The first frame runs at once, so the figure never shows without its alpha.
+            run();
+        }
+
+        public void stop() {
+            // A disposed display runs no more timers and would reject the call.
+            if (display != null && !display.isDisposed()) {
+                display.timerExec(-1, this);
+            }
+            display = null;
+        }
+
+        // Shows one frame and schedules the next one; stop() cancels the pending frame.
         public void run() {
-            // The loop ends once the figure has no parent, checked both per cycle and per frame;
-            // each frame sleeps about 10 ms.
-            while (getParent() != null) {
-                long start = System.currentTimeMillis();
-                for (long elsp = 0; elsp <= length && getParent() != null; elsp =
-                        System.currentTimeMillis() - start) {
-                    double p = elsp / (length + 0.0D);
-                    p = progressModifier.modify(p);
-                    // The modified progress is clamped to the range 0..1.
-                    p = Math.min(1.0D, p);
-                    p = Math.max(0.0D, p);
-                    animate(p);
-                    try {
-                        Thread.sleep(10);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+            long now = System.currentTimeMillis();
+            long elsp = now - cycleStart;
+            if (elsp > length) {
+                cycleStart = now;
+                elsp = 0;
             }
+            double p = elsp / (length + 0.0D);
+            p = progressModifier.modify(p);
+            // The modified progress is clamped to the range 0..1.
+            p = Math.min(1.0D, p);
+            p = Math.max(0.0D, p);
+            animate(p);
+            display.timerExec(frameDelay, this);
         }
 
         public void animate(final double p) {
-            Display.getDefault().syncExec(new Runnable() {
-
-                public void run() {
-                    int maxBrightness = 30;
-                    int minBrightness = 30;
-                    // Alpha goes from 45 at p=0 down to 30 at p=0.5 and back to 45 at p=1. It is
-                    // computed as |p*30 - 15| + 30, where 30/2 is the integer 15 and the result is
-                    // truncated.
-                    setAlpha((int) (Math.abs((p * maxBrightness) - maxBrightness / 2) + minBrightness));
-                }
-            });
+            int maxBrightness = 30;
+            int minBrightness = 30;
+            // Alpha goes from 45 at p=0 down to 30 at p=0.5 and back to 45 at p=1. It is computed
+            // as |p*30 - 15| + 30, where 30/2 is the integer 15 and the result is truncated.
+            setAlpha((int) (Math.abs((p * maxBrightness) - maxBrightness / 2) + minBrightness));
         }
 
     }
@@ -74,6 +83,13 @@
     public void addNotify() {
         super.addNotify();
         animation.start();
+    }
+
+    // Also called when an ancestor is detached, while this figure still has its own parent.
+    @Override
+    public void removeNotify() {
+        animation.stop();
+        super.removeNotify();
     }
 
     @Override
